Every comment row in the list looks and reacts the same, even while an action on that comment, such as deleting it, is still under way. The user gets no sign that something is happening and can go on tapping the row's controls. A screen should be able to mark a comment as pending and later clear the mark. While marked, the row's tappable parts appear dimmed and ignore taps. The mark must follow the comment through scrolling and list updates, and lapse once the comment leaves the list. Screens that never mark anything must see no difference.

The adapter binds a comment by handing it to the binding with `setComment` and then calling `executePendingBindings`. That is all the row learns about its state. Nothing in that step can say that an action on this particular comment is still running, so a comment that is being deleted is drawn exactly like its neighbours, and its controls stay live.

The taps are the other half. The holder attaches its listeners in `init`, for instance on `replyCountText`, `repliesIcon`, `likeIcon` and `avatarImage`, and no condition stands in front of them. If a slow request is in flight and the user taps the like icon again, `LikeClickListener` runs again. I want the row itself to go quiet, so that the various listener classes need no knowledge of pending state.

The adapter is the right home for the state. The one visible piece of row state that does not come from the comments, `showFooter`, already lives there, and its documentation sends callers through `updateFooter` so that the value and the notifications stay in step. I follow that shape with `updatePending(comment, pending)`: it changes the state, tells RecyclerView about the one affected row, and does nothing when the value is already what the caller asks for.

The obvious alternative is a flag on `Comment`. That class is the domain model, other code probably builds and compares it, and a flag there would turn a passing screen state into part of the data. A fresh list from the server would also overwrite it. Keeping the marks beside the list avoids both problems, since a refreshed copy of the same comment still finds its mark.

That depends on matching by identity and not by value. The header says lists are diffed by comment id and by value equality, and the first of those is the question I need answered. I therefore reuse `DIFF_CALLBACK.areItemsTheSame` for every lookup. A hash set of `Comment` objects would be wrong, because binding can fill in a placeholder commentator on the very object in the list, and that may change its hash after it is stored. A short list with a linear search is enough, as only a handful of comments should be pending at once.

Take three comments with ids 11, 12 and 13, with the footer on. Today a screen that starts deleting 12 has nothing to call, and position 1 keeps full opacity and live controls. With the new lines, `updatePending(comment12, true)` stores the mark, finds index 1 in `currentList` and notifies a change there. The row's eight views go to alpha 0.5 and are disabled, while positions 0 and 2 and the loading row at position 3 are untouched. A second identical call returns at once. Passing `false` puts the views back to alpha 1 and enabled.

The notification carries a payload, so that only the dimming is applied and the comment is not bound again. The payload overload of `onBindViewHolder` takes that short path only when the holder is a comment holder, the payload list is not empty, and every payload is the pending one. Anything else goes to `super`, which leads to the ordinary bind. That matters because an empty payload list is the normal case for a fresh or recycled holder, and `all` on an empty list is true, so the emptiness check has to be explicit.

Recycling is the classic trap. A holder that shows comment 12 while pending may next show comment 40, so the ordinary bind must also settle the state, and it does so after `executePendingBindings`. On the other hand, I do not want every bind to force alpha 1 and enabled onto views whose layout may set something else. The holder therefore remembers whether it is dimmed and returns early when it is neither dimmed nor asked to be. A screen that never marks a comment never has those properties written. When a mark is cleared, the views go to full opacity and enabled; it still has to be checked that the comment layout has no different resting values for them.

Disabling the views is better than swapping out their listeners. The listeners are attached once in `init` and can stay there, a disabled view does not fire its click listener, and accessibility services can report the control as disabled. I include all eight tappable views, the name and avatar among them, so the row reads as wholly inactive and not half live.

Marks also need an end. When a delete succeeds, the comment simply disappears from the next list and the caller has little reason to clear anything. `onCurrentListChanged` drops every mark whose comment is not in the new list, so leftovers do not pile up, and a comment that returns later starts out live. The cost is that a screen which submits an empty list during a refresh loses its marks and has to set them again. I accept that, since an adapter that has no such comment cannot know whether it is coming back. The same rule covers a comment marked before it is in the list: nothing is notified, and the mark holds if the next list contains it.

Existing code keeps compiling. `ProviderLambda` builds the adapter with three arguments, and click listeners such as `PlayerClickListener` cast to `CommentListViewHolder`; neither the adapter's constructor nor the holder's changes. The holder only gains a function and some private state.

A test should pin down a few things. Marking comment 12 should give exactly one change notification at index 1, and repeating the call should give none. A holder bound to a pending comment and then to another one should come back enabled and at full opacity. Submitting a changed copy of comment 12 should keep the mark, while submitting a list without it and then one with it again should show a live row. A holder that has never been pending should keep whatever alpha its views already have.

@@ -4,11 +4,13 @@
  * slot to the loading layout. onCreateViewHolder and onBindViewHolder then switch on the layout
  * id, which serves as the view type. updateFooter is the way to change showFooter, because it also
  * tells RecyclerView about the inserted or removed row. New lists are diffed by comment id and by
- * value equality.
+ * value equality. A comment can also be marked as pending through updatePending, which dims its
+ * row and turns off its taps until the mark is cleared or the comment leaves the list.
  */
 package app.clicks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +39,12 @@
      * updateFooter so the row count and the notifications stay in step.
      */
     var showFooter: Boolean = false
+
+    /**
+     * Comments with an action under way. Always searched by comment id, never by equality, so a
+     * mark survives a refreshed copy of the same comment.
+     */
+    private val pendingComments = mutableListOf<Comment>()
 
     override fun getItemCount(): Int {
         // super.getItemCount() is the number of comments only, so 5 comments with the footer on
@@ -72,10 +80,28 @@
                 // placeholder commentator.
                 binding.setComment(getItem(position))
                 binding.executePendingBindings()
+                commentListViewHolder.setPending(isPending(comment))
             }
             // The cast relies on onCreateViewHolder having built a ViewMoreHolder for the loading
             // view type.
             R.layout.layout_loading -> (holder as ViewMoreHolder).bind(showFooter)
+        }
+    }
+
+    /**
+     * A change that only concerns the pending mark leaves the bound comment alone; every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPending = payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }
+        if (onlyPending && holder is CommentListViewHolder) {
+            holder.setPending(isPending(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,6 +142,34 @@
                 return
             }
             notifyItemInserted(super.getItemCount())
+        }
+    }
+
+    /**
+     * Marks a comment as pending or clears the mark, and refreshes its row if it is in the list.
+     * Calls that repeat the current value notify nothing.
+     */
+    fun updatePending(comment: Comment, pending: Boolean) {
+        if (isPending(comment) == pending) return
+        if (pending) {
+            pendingComments.add(comment)
+        } else {
+            pendingComments.removeAll { DIFF_CALLBACK.areItemsTheSame(it, comment) }
+        }
+        val index = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, comment) }
+        if (index != -1) {
+            notifyItemChanged(index, PENDING_PAYLOAD)
+        }
+    }
+
+    private fun isPending(comment: Comment): Boolean =
+        pendingComments.any { DIFF_CALLBACK.areItemsTheSame(it, comment) }
+
+    override fun onCurrentListChanged(previousList: List<Comment>, currentList: List<Comment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A comment that has left the list, e.g. after a delete, takes its mark with it.
+        pendingComments.retainAll { marked ->
+            currentList.any { DIFF_CALLBACK.areItemsTheSame(marked, it) }
         }
     }
 
@@ -145,6 +199,32 @@
             binding.likeIcon.setOnClickListener(LikeClickListener(0, this))
             binding.avatarImage.setOnClickListener(AvatarImageClickListener(2, this))
         }
+
+        private val tappableViews = listOf<View>(
+            binding.nameText,
+            binding.verifiedIcon,
+            binding.badgeIcon,
+            binding.contentText,
+            binding.replyCountText,
+            binding.repliesIcon,
+            binding.likeIcon,
+            binding.avatarImage,
+        )
+
+        private var dimmed = false
+
+        /**
+         * Leaves the views untouched unless the row is pending now or was before, so ordinary
+         * rows keep whatever the layout gives them.
+         */
+        fun setPending(pending: Boolean) {
+            if (!pending && !dimmed) return
+            dimmed = pending
+            tappableViews.forEach {
+                it.isEnabled = !pending
+                it.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+        }
     }
 
     class CommentListDiffCallback : DiffUtil.ItemCallback<Comment>() {
@@ -165,5 +245,8 @@
          * A single callback instance is shared by every adapter of this class.
          */
         val DIFF_CALLBACK: CommentListDiffCallback = CommentListDiffCallback()
+
+        private const val PENDING_PAYLOAD = "pending"
+        private const val PENDING_ALPHA = 0.5f
     }
 }
